The yes/no display flags on the order info result are hard to follow. Four of them get their starting value of -1 in the constructor, while the two ticket-selling flags set it where they are declared. Three flags are declared in among the methods that read them, and every is...() method repeats its own comparison with 1. Someone adding a flag can easily miss its starting value. Give all six flags one consistent way of being declared, started and read. Field names, types, starting values and what each method returns or throws must stay the same.

The class carries six Integer flags that each have an is...() method: is_refund_cause_show, is_refund_btn_show, is_cancel_btn_show, is_auth_autonym, is_sell_baby_ticket and is_sell_children_ticket. They all work alike. The value 1 means yes, 2 means no, and -1 is what the object holds before any real value arrives. The code expresses this one idea in two styles, and a reader has to visit several places to see that the six belong together.

The first four are given -1 in the constructor. The two ticket-selling flags have the same -1 written as a field initializer. Nothing about the flags explains the difference. The cost shows when a seventh flag arrives: declaring it as a bare Integer next to is_cancel_btn_show looks right, yet without a matching constructor line it starts as null, and its is...() method then throws when it unboxes.

The comment inside isAuthAutonym is a symptom of the same thing. It has to explain that the field is declared below the method and that the constructor keeps it non-null at start. If the starting value sits on the declaration, and the declaration sits with the other fields, that comment has nothing left to explain. I take that as a good sign that the layout is the cause and not merely a matter of taste.

So I put the starting value on each declaration, using a single named constant, FLAG_UNSET, whose comment carries the reasoning that now lives above the constructor. The constructor does nothing except assign those four values, so once the initializers do that work it is empty and can go. Initializers run after the parent constructor and before the constructor's own body, so any object that finishes construction holds the same -1 in the same fields.

Dropping an explicit constructor deserves a second look, because callers depend on it: the express order detail screen creates this object with no arguments. Java supplies a no-argument constructor when a class declares none, with the same access as the class itself, so that call keeps compiling. A JSON library that builds the object through its no-argument constructor should also find one. The only thing to remember is that adding a constructor with parameters later would require writing the empty one out again.

The alternative is to go the other way and move the two ticket-selling defaults into the constructor. That would also be consistent, but it keeps the declaration and its starting value far apart, which is exactly what makes a forgotten flag easy. Changing the fields from Integer to int would remove null altogether, but it changes the type that other code and the deserializer work with. That is a change in behaviour, and I do not want it here.

For reading, the six methods all compare with 1. I route them through one small private method, isFlagOn, which takes an int. The parameter type is deliberate. With an Integer parameter the helper would be the natural place for someone to slip in a null check, and the result for null would change. With an int, the unboxing happens in the is...() method at the call, which is where it happens today.

Some values make this concrete. On a fresh object is_refund_btn_show is -1, so today -1 == 1 gives false; afterwards isFlagOn(-1) gives false as well. If the server sends 1, both forms give true, and if it sends 2, both give false. If the deserializer writes null into is_auth_autonym, today's comparison throws a NullPointerException in isAuthAutonym, and the new call throws the same exception from that same method before isFlagOn is entered.

I considered making null mean false while I am here. It would be tempting, since the existing comment admits that the deserializer may overwrite the flags with null. But it would hide or show things differently for some orders, and a tidy-up should not decide that. I keep the warning on the constant and state the null outcome on the helper, so that whoever wants to change it finds both facts written down.

The three flags that sit between the methods move up beside refund_explain, at the end of the plain fields. I keep them in the same order relative to each other: is_auth_autonym, then the baby flag, then the children flag. Some libraries write fields in declaration order, so I want the overall sequence to hold. Probably only nested types and methods lie between the old and new positions, but that is worth checking. The descriptions that stood above the two ticket fields go onto their methods, as the refund methods already have, and each field keeps a short trailing comment.

The object is probably passed between screens in serialized form, so I also think about what the default Java serialization takes into account. Both additions are private and static, and neither enters the default serial version calculation nor the stored fields. The constant is a compile-time int, so it needs no static initializer either. All the public names and types stay, including the six methods, so callers have nothing to adapt.

A test for this should be small. It should create the object with no arguments, check that all six flags equal -1 and all six methods return false, then set each flag to 1 and to 2 in turn and expect true and false from the matching method only. Setting one flag at a time matters, because the likeliest slip in this kind of rewrite is a method reading its neighbour's field. One more case should set a flag to null and expect the NullPointerException, so that nobody softens it by accident.

@@ -22,6 +22,12 @@
     public static final int CHECK_STATUS_NORMAL = 1;
     public static final int CHECK_STATUS_CHECKED = 2;
     public static final int CHECK_STATUS_FAILURE = 3;
+    /**
+     * Start value of the Integer flags behind the is...() methods. It is neither yes nor no, so
+     * those methods return false instead of unboxing null. The deserializer may still overwrite a
+     * flag with null.
+     */
+    private static final int FLAG_UNSET = -1;
     public int type;  //业务类型  1：专车私包 2：班车包座
     public int real_trip_type;   //多程类型 1：单程，2：往返程
     public String line_id;  //线路id
@@ -90,13 +96,13 @@
 	public String refund_time; //	申请退款时间
 	public String transport_hub_sn; //	交通枢纽场站编号
 	public String transport_hub_name; //	交通枢纽场站名称
-	public Integer is_refund_cause_show;//	是否展示退订原因（2不展示  1展示 ）
+	public Integer is_refund_cause_show = FLAG_UNSET;//	是否展示退订原因（2不展示  1展示 ）
 	/**
 	 * This hides the parent's is_refund_btn_show, so isRefundBtnShow here checks only this class's
 	 * copy.
 	 */
-	public Integer is_refund_btn_show;//	是否展示退订按钮（2不展示  1展示 ）
-	public Integer is_cancel_btn_show;//	是否展示取消行程按钮（2不展示  1展示 ）
+	public Integer is_refund_btn_show = FLAG_UNSET;//	是否展示退订按钮（2不展示  1展示 ）
+	public Integer is_cancel_btn_show = FLAG_UNSET;//	是否展示取消行程按钮（2不展示  1展示 ）
 	public int is_required_flight_no; //是否要要求填写航班号（1=不需要，2=需要填写）
 	public String rebook_explain;  //	改签说明
 	public int can_rebook_num;	// 改签次数
@@ -114,17 +120,6 @@
 	public int transport_pud_mode; //	快车上车点展示样式  1标准站点，2上车范围，3上车范围子站点
 	public int start_area_type; //		起点站点展示样式 1标准城市，2聚合城市
 	public int end_area_type;  //		终点站点展示样式 1标准城市，2聚合城市
-
-	/**
-	 * The flags start at -1 so the is...() methods return false instead of unboxing null. The
-	 * deserializer may still overwrite them with null.
-	 */
-	public InterCityCarOrdersInfoResult() {
-		is_refund_cause_show = -1;
-		is_refund_btn_show = -1;
-		is_cancel_btn_show = -1;
-		is_auth_autonym = -1;
-	}
 
 	/**
 	 * These Integers have no default, so they stay null when absent.
@@ -192,6 +187,9 @@
 	public String score_detail; //评价详情
 	public String service_score;  //服务评价
 	public String refund_explain;  //退订说明
+	public Integer is_auth_autonym = FLAG_UNSET;//	是否需要实名（1.需要，2.不需要）
+	public Integer is_sell_baby_ticket = FLAG_UNSET;//	婴儿是否可以出票（1.是，2.否）
+	public Integer is_sell_children_ticket = FLAG_UNSET;//	孩子是否可以出票（1.是，2.否）
 
     /**
      * Not static: each instance holds a reference to an enclosing InterCityCarOrdersInfoResult and
@@ -239,44 +237,49 @@
 	 * 是否展示退订原因（2不展示  1展示 ）
 	 */
 	public boolean isRefundCauseShow() {
-		return is_refund_cause_show == 1;
+		return isFlagOn(is_refund_cause_show);
 	}
 
 	/**
 	 * 是否展示退订按钮（2不展示  1展示 ）
 	 */
 	public boolean isRefundBtnShow() {
-		return is_refund_btn_show == 1;
+		return isFlagOn(is_refund_btn_show);
 	}
 
 	/**
 	 * 是否展示取消行程按钮（2不展示  1展示 ）
 	 */
 	public boolean isCancelBtnShow() {
-		return is_cancel_btn_show == 1;
-	}
-
-	public boolean isAuthAutonym(){
-		// This comparison unboxes is_auth_autonym, which is declared below. The constructor's -1
-		// keeps it non-null at start.
-		return is_auth_autonym ==1;
-	}
-
-	public Integer is_auth_autonym;//	是否需要实名（1.需要，2.不需要）
-
+		return isFlagOn(is_cancel_btn_show);
+	}
+
+	/**
+	 * 是否需要实名（1.需要，2.不需要）
+	 */
+	public boolean isAuthAutonym() {
+		return isFlagOn(is_auth_autonym);
+	}
+
+	/**
+	 * 婴儿是否可以出票（线路批量配置参数）（1.是，2.否）
+	 */
 	public boolean isSellBabyTicket() {
-		return is_sell_baby_ticket == 1;
-	}
-	/**
-	 *婴儿是否可以出票（线路批量配置参数）（1.是，2.否）
-	 */
-	public Integer is_sell_baby_ticket = -1;
-
+		return isFlagOn(is_sell_baby_ticket);
+	}
+
+	/**
+	 * 孩子是否可以出票（线路批量配置参数）（1.是，2.否）
+	 */
 	public boolean isSellChildrenTicket() {
-		return is_sell_children_ticket == 1;
-	}
-	/**
-	 * 孩子是否可以出票（线路批量配置参数）（1.是，2.否）
-	 */
-	public Integer is_sell_children_ticket = -1;
+		return isFlagOn(is_sell_children_ticket);
+	}
+
+	/**
+	 * Every flag above uses 1 for yes. The parameter is an int, so a null flag throws a
+	 * NullPointerException in the is...() method that unboxes it.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == 1;
+	}
 }
